Finding out how many of a scene's words already have a personal record currently means loading the whole scene content. Add getSceneWordProgress(sceneId), which reports that count next to the scene's total word count and distinguishes an unknown scene from one without words.

The header comment says that reads rebuild card frames from the word rows, mark each word by whether PersonalWordDao holds a record for it, and decode the stored theories. The marking is exactly the information a progress indicator needs, but it only comes out as part of a fully assembled scene. A caller that wants "2 of 3 words" has to ask getSceneContentById for everything and then work the numbers out of the rebuilt frames.

I add a separate read, getSceneWordProgress, that uses the same rule: a word counts when personalWordDao.getById returns a record for its wordId. Taking the numbers from the result of getSceneContentById would be shorter, but it would still do the frame and theory work that this call is meant to avoid. The result is a small data class with both numbers, because a bare count means little without the total, and two Ints in a Pair are easy to swap. I nest it in the repository, since it belongs to this one read. The method is not an override, so callers need the concrete SceneContentRepository type; putting it on the interface can follow if a caller needs it there.

For a missing scene I follow getSceneContentById, which returns null when no scene row exists, without querying words. Suppose scene 7 has three stored words and two of them have personal records. Today the caller gets the assembled scene content and has to count; with the new method it gets personalWords 2 and totalWords 3. A scene row without word rows gives 0 and 0, so the caller has to guard against dividing by zero when it computes a percentage. An id without a scene row gives null.

The cost is still one personal-word lookup per word, the same as in the existing read. The header describes what reads do in general, so it has to mention that this one only counts. Tests should pin down the mixed case, the scene without words and the missing scene, and check that loadTheories is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scene content by combining a scene row with its theory rows and word rows from
  * SceneContentDao. Reads rebuild card frames from the word rows, marking each word by whether
- * PersonalWordDao holds a record for it, and decode the stored theories. Writes first delete
+ * PersonalWordDao holds a record for it, and decode the stored theories. getSceneWordProgress only
+ * counts those words and neither rebuilds frames nor decodes theories. Writes first delete
  * everything stored under the scene id, so a save replaces the content rather than merging with
  * it.
  */
@@ -102,6 +103,23 @@
         sceneContentDao.deleteSceneContent(sceneId)
     }
 
+    /**
+     * Word counts of one scene: [personalWords] of its [totalWords] stored words have a record in
+     * PersonalWordDao.
+     */
+    data class WordProgress(val personalWords: Int, val totalWords: Int)
+
+    /**
+     * Counts the scene's words without assembling its content. Returns null when no scene row
+     * exists, and zero counts for a scene without words.
+     */
+    suspend fun getSceneWordProgress(sceneId: Int): WordProgress? {
+        if (sceneContentDao.getSceneContentById(sceneId) == null) return null
+        val wordEntities = sceneContentDao.loadWords(sceneId)
+        val personalWords = wordEntities.count { personalWordDao.getById(it.wordId) != null }
+        return WordProgress(personalWords = personalWords, totalWords = wordEntities.size)
+    }
+
     override suspend fun getSceneContentById(sceneId: Int): SceneContentModelDb? {
         // Returns null when no scene row exists, without querying words or theories.
         val entity = sceneContentDao.getSceneContentById(sceneId) ?: return null
